The search history can only be trimmed by age: a caller can keep the newest keywords and drop the others, but cannot remove one particular keyword. Someone who wants a single mistyped or private search gone has to lose every older entry too. Let a caller remove one given keyword, leave all other history alone, and learn whether anything was actually removed.

The only removal this DAO itself defines for the history is deleteOldKeyword(int keepcnt), which takes a count and drops everything outside the newest rows by CREATE_DATE. That suits housekeeping, but it has no notion of which keyword goes. A screen that shows the recent searches and lets someone discard one of them has nothing here that takes the keyword text.

Take a history of "shoes" in row 7, "bags" in row 8 and "hats" in row 9, searched in that order. To get rid of "bags" today, deleteOldKeyword(2) removes "shoes" and leaves "bags", while deleteOldKeyword(1) removes "bags" but takes "shoes" with it. With a removal keyed on the text, deleteKeyword("bags") deletes row 8, returns true, and leaves rows 7 and 9 with their dates untouched. Calling it again finds nothing and returns false.

The insert path looks up an existing row and refreshes it, so normally there is one row per keyword. That is a convention of the insert path, though, and the table does not enforce it. Removing only the first match could leave a second copy that shows up again in the list, which would look like the removal had failed. I therefore collect every row whose KEYWORD equals the text and remove them all together in one transaction, so a failure part way does not leave some copies behind.

A raw DELETE statement would be shorter and would match the style of deleteOldKeyword. I prefer going through the DAO's own query and delete calls here, because greenDAO can keep loaded entities in an identity scope per session, and its entity deletes clear them from there as well. A raw statement would leave such an object behind for a row that no longer exists. The cost is reading the matching rows first, which is negligible for one keyword. The read also answers whether there was anything to remove, so the boolean needs no separate count. An IllegalStateException gives false, since in that case nothing was removed either.

The match is exact, so "Shoes" does not remove "shoes"; a caller should pass the keyword as it was stored. deleteOldKeyword and the existing callers need no adjustment: DaoSession constructs this DAO and hands it out, so the new method is reachable from there straight away. The overview comment at the top describes how rows leave the table, so it should mention this second way. A test should pin down that only the named keyword disappears, that two rows with the same text both go, that an unknown keyword returns false and changes nothing, and that a removed keyword can be searched again and comes back as a fresh entry.

@@ -4,6 +4,7 @@
  * the column order that Properties and createTable fix. insertKeyword first looks up an existing
  * row with getExistKeywordId, then inserts or updates it, so a keyword that is searched again gets
  * a fresh CREATE_DATE. findByKeywords reads the newest rows, and deleteOldKeyword trims the rest.
+ * deleteKeyword removes a single keyword whatever its age and leaves the other rows alone.
  * The raw SQL helpers reach the database through the DaoSession passed to the second constructor.
  */
 package com.app.shanjiang.dao;
@@ -238,6 +239,30 @@
         return flag;
     }
 
+    /** 删除指定的搜索关键字, 返回是否有记录被删除 */
+    public boolean deleteKeyword(String keyword) {
+        boolean flag = true;
+        try {
+            // KEYWORD has no UNIQUE constraint, so every row holding this keyword is collected, not
+            // only the first one. The comparison is exact: "Shoes" does not match "shoes".
+            List<CbdKeyword> rows = queryBuilder()
+                    .where(Properties.Keyword.eq(keyword))
+                    .list();
+            if (rows.isEmpty()) {
+                // 不存在, 无需删除
+                flag = false;
+            } else {
+                // Deleting the entities through the DAO, not with raw SQL, also drops them from the
+                // session's identity scope. One transaction covers all rows, so either every copy
+                // of the keyword goes or none does.
+                deleteInTx(rows);
+            }
+        } catch (IllegalStateException e) {
+            flag = false;
+        }
+        return flag;
+    }
+
     /** 删除 CREATE_DATE 最新 n 条以外的keyword */
     public void deleteOldKeyword(int keepcnt) {
         StringBuilder sql = new StringBuilder();
